Channel adapters are told when an activity is initialised and when it is destroyed, but nothing in between. A channel SDK that shows its own login or payment page, asks for permissions, pauses a floating view or wants the back key has no agreed way to hear about those events. Saved state can be passed in at start, yet a channel has no chance to write any.

Extend the adapter contract so the host can hand these application and activity events on, including which activity they come from. Existing adapters must compile and behave as they do now.

The contract covers the two ends of an activity's life and skips the middle. An adapter gets `initApplication`, then `initActivity`, and at the end `onDestory`. Between those it is called only when the host wants something from it: `login`, `pay`, `accountSwitch`, `onExit`. Nothing carries an event that Android delivers to the activity itself, and that is a whole direction of traffic the interface does not model.

This matters because channel SDKs commonly open their own screens. A login page or payment page started with a request code answers through the activity's result callback, and a payment app that returns to a singleTask activity arrives as a new intent. With the present interface the host receives both and has no method on `PluginProtocol` to pass them to. An adapter that needs them must probably be special-cased in the host, which defeats the purpose of a common contract.

The gap is clearest around saved state. `initActivity(Context, Bundle)` already accepts a `savedInstanceState`, so the contract expects a channel to restore something. But no method gives the channel an outgoing bundle, so it cannot have put anything there through this interface. The pair is half finished, and the save side belongs directly beside the restore side.

I add the events as default methods with empty bodies. Abstract methods would force every adapter to change at once, including `BlankPlugin`, which implements this interface directly. Optional behaviour here already has default bodies, `loginDataCallback` being one example, so this follows an existing convention. An adapter that does nothing keeps compiling, and a call that reaches it has no effect.

A separate lifecycle interface that adapters opt into is the other obvious shape. I decide against it because the host would then have to test each plugin's type before forwarding, whereas every other optional feature is simply called. One generic event method with a code and a map would be smaller, but it would lose the types of the arguments and push casts into every adapter.

Each activity event takes a `Context` first. `BlankPlugin` names its parameters `splashActivity`, `loginActivity` and `mainActivity`, so the calls are meant to come from different screens. A resume without its source would leave an adapter guessing whether to show a floating view over the splash or over the game. `Context` rather than `Activity` matches the type used by the rest of the contract.

The leading parameter has a second benefit. If some adapter also extends `Activity`, a default method with exactly the framework's signature would collide with the protected one it inherits, and the class would stop compiling. `onActivityResult(Context, int, int, Intent)` is an overload instead. The application hook cannot be separated that way, because the framework's own method already takes a single `Context`, so I call it `attachApplication` and avoid the name `attachBaseContext`.

Take a payment page that finishes with request code 1001, result code -1 and an intent carrying an order number. Today the host's activity gets those three values and there is nothing on the plugin to call, so they stop there. Afterwards the host can call `onActivityResult(context, 1001, -1, data)`; an adapter that overrides it reads the order number, and one that does not ignores the call. If the user backs out, the same method receives result code 0 and usually a null `data`, which the comment has to mention.

Request codes are shared by everyone who starts something from that activity. The host may forward every result, including those meant for itself or another library, so an adapter must act only on its own codes. I state that in the method's comment because a mistake there would look like a false payment result. Permission results have a similar trap: Android can deliver empty arrays when the request is interrupted, and an adapter that reads index 0 without checking would crash.

The back key is the one event that needs an answer. `onBackPressed` returns a boolean and the default is false, meaning the channel did not use the key. For an adapter that overrides nothing, the host sees false and goes on as it would have, usually towards `onExit`. An adapter with an open panel closes it and returns true, and the host stops there. It sits just ahead of `onExit` because that is the order in which the two are consulted.

I leave the body of `initActivity(Context, Bundle)` empty. It is tempting to make it call the single-argument form, as the two-argument `login` does, but a host that calls both would then initialise such a channel twice. Whether any host does so still has to be checked, and this work does not depend on the answer. Since the behaviour surprises, I document it, along with the fact that the bundle is null on a first start.

For the plain lifecycle I include start, restart, resume, pause and stop, and keep `onDestory` under its present name, since implementers override it. One comment over the group is enough: the calls mirror the activity callbacks of the same name. I leave out window focus and memory trimming, because nothing in this contract suggests a channel feature that needs them, and they can be added later in the same compatible way.

Defining the methods does not make anything arrive. The activities that own the callbacks still have to forward them, and that is follow-up work outside this interface; until then running behaviour is unchanged. Forwarding should also be skipped until the plugin has been initialised, which the host is in the best position to know. The opening comment of the interface should mention the new group, since it lists what an adapter implements.

A test can use a minimal adapter that implements only the abstract methods. It should compile, accept every new call without an exception, including a null `data` and empty permission arrays, and return false from `onBackPressed`. A second adapter that records its arguments should get back the same context, codes and intent it was given. A value written to the outgoing bundle should be readable when that bundle is passed to the two-argument `initActivity` of an adapter that overrides both.

@@ -2,12 +2,16 @@
  * Defines the contract a channel SDK adapter implements: application and activity initialisation,
  * login and login-state queries, role upload, payment, account switching, exit, teardown and
  * splash handling. Optional features such as logout, real-name checks, jumps and custom service
- * have default bodies, so adapters override them only when the channel supports them. Results are
- * read back through the getter methods as JSON objects or maps.
+ * have default bodies, so adapters override them only when the channel supports them. Events of the
+ * host's application and activities are handed on through optional methods of the same kind; each
+ * activity event names the activity it comes from, because splash, login and main screens may
+ * differ. Results are read back through the getter methods as JSON objects or maps.
  */
 package com.calvevia.sdk.plugin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.calvevia.sdk.callback.ExitListener;
@@ -22,12 +26,33 @@
 import org.json.JSONObject;
 
 public interface PluginProtocol {
+    /**
+     * For the host to call while its application attaches the base context, before initApplication.
+     * Only channels that must load something that early need to override it.
+     */
+    default void attachApplication(Context base) {
+    }
+
     void initApplication(Context context);
 
     void initActivity(Context context);
 
+    /**
+     * savedInstanceState is null on a first start; after a recreation it holds what was written in
+     * onSaveInstanceState. The default does nothing and does not call the single-argument form.
+     */
     default void initActivity(Context context, Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Lets the channel put state into outState before the activity may be recreated. Keys share the
+     * bundle with the host, so they should carry a prefix of the channel's own.
+     */
+    default void onSaveInstanceState(Context context, Bundle outState) {
+    }
+
+    default void onConfigurationChanged(Context context, Configuration newConfig) {
     }
 
     void login(Context context);
@@ -40,6 +65,14 @@
     }
 
     /**
+     * Answer to a permission request. Both arrays are empty when the request was interrupted, which
+     * counts as not granted.
+     */
+    default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions,
+                                            int[] grantResults) {
+    }
+
+    /**
      * 判断SDK当前是否登陆
      * 如果SDK有使用本地或自有账号系统请也在这里返回。
      */
@@ -52,9 +85,51 @@
 
      void pay(JSONObject info) throws JSONException;
 
+    /**
+     * Result of a started activity, such as the channel's login or payment page. The request code
+     * may belong to the host or to another library, so act only on codes the channel used itself.
+     * data may be null, for example when the user backed out.
+     */
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * A new intent for an activity that already exists, for example when a payment app or browser
+     * returns to a singleTop or singleTask activity.
+     */
+    default void onNewIntent(Context context, Intent intent) {
+    }
+
     void accountSwitch(Context context);
 
+    /**
+     * Asks the channel whether it uses the back key, for example to close a view of its own.
+     * True means it did and the host stops there; false means the host goes on, usually to onExit.
+     */
+    default boolean onBackPressed(Context context) {
+        return false;
+    }
+
      void onExit(ExitListener listener);
+
+    /*
+     * The next five mirror the activity callbacks of the same name. Channels with a floating view
+     * usually show it in onResume and hide it in onPause.
+     */
+    default void onStart(Context context) {
+    }
+
+    default void onRestart(Context context) {
+    }
+
+    default void onResume(Context context) {
+    }
+
+    default void onPause(Context context) {
+    }
+
+    default void onStop(Context context) {
+    }
 
      void onDestory(Context context);
 
